The review upload notification identifies an upload only by company name, so someone who sends two videos for the same company can't tell which one failed. Show a small preview of the video in the notification once a thumbnail is available, without changing the uploaded image.

The notification text here is built from the company name alone, as in "Review upload failed for " followed by company.getName(). Two videos sent for the same company therefore leave identical entries, and if one fails nothing says which to send again. By the time the else branch runs there is already a non-null bitmap of the video, but it only goes to saveThumbnail. Handing it to the notification as well needs no new input from whoever starts the upload.

I set it as the large icon on notificationBuilder at the top of that branch. The upload callbacks probably re-post from this same builder, so one call should carry the preview through progress, success and failure. A file name in the text would be cheaper, but recorded videos tend to have meaningless names. I don't post the notification again just for the icon: that would be an extra alert on some platform versions, and the next update from the upload brings it along anyway. The preview therefore appears with that update, not at the instant the thumbnail is ready. When the bitmap is null there is no picture to show, and that failure notification stays as it is.

The frame may be as large as the video, and the notification is sent to the system on each update, so I shrink it to the platform's large icon dimensions first. The scale is the smaller of the width and height ratios, which keeps the whole frame and its proportions. If the limits resolve to 128 by 128 pixels, a 1280 by 720 frame gets a scale of 0.1 and becomes a 128 by 72 icon; today that frame gives no icon at all. A 100 by 80 frame already fits and is used as it is, since enlarging it would only blur it. For a very long, thin frame I hold each side to at least one pixel, because a zero dimension is rejected when the bitmap is created.

The scaled copy is separate and the source is never recycled, so saveThumbnail still receives the full bitmap and the uploaded image does not change. A test should pin down the 128 by 72 result, the untouched small frame, the one-pixel minimum, and that saveThumbnail is still given the original dimensions. It is also worth checking on a device that the icon survives through to the final success or failure title.

@@ -101,6 +101,9 @@
                     .setContentTitle("Review upload failed for " + company.getName());
             notificationManager.notify(notificationID, notificationBuilder.build());
         } else {
+            // Stays on the shared builder, so every later update shows the preview as well.
+            notificationBuilder.setLargeIcon(createLargeIcon(bitmap));
+
             // saveThumbnail returns null when writing fails, and that value is passed to
             // uploadReview as it is.
             File imageFile = saveThumbnail(bitmap);
@@ -186,6 +189,22 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
+    }
+
+    /**
+     * Scales the bitmap down to fit the platform's large icon size, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; the source is never recycled.
+     */
+    private Bitmap createLargeIcon(Bitmap bitmap) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1)
+            return bitmap;
+        // A very long, thin frame could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
